Reading parts carry a sortOrder, but neither the readings for a class nor findAllPartsForAssignments respects it: parts arrive in whatever order the database yields, so the steps of a reading can appear shuffled. Both lookups also put every assignment id into a single query, which fails once there are more ids than SQLite allows as bound parameters. Parts should arrive by sortOrder within each assignment, and findAllPartsForAssignments should group them by ascending assignment id. Both lookups should work for any number of assignments, returning each part once and reading one consistent database state.

Two places load ReadingPart rows. fetchParts fills the lists on each Reading for findReadingsForClass, and findAllPartsForAssignments answers a one-shot request for a list of ids. Both build an IN clause with one placeholder per id, run it, and turn each row into a ReadingPart. They share two weaknesses, so I want to deal with them together.

The first weakness is order. Both statements end at the closing bracket of the IN list, with no ORDER BY, although sortOrder is a stored column that fetchParts even selects by name. The comment in fetchParts admits it: parts within a list keep cursor order, not sortOrder. SQLite promises nothing about row order without an ORDER BY, so whatever order appears today is an accident of how the rows are stored or which index is used. A screen showing the parts of a reading as steps probably expects the stored order, and would otherwise have to sort for itself.

The second weakness is size. The number of placeholders equals the number of ids, with no upper bound. SQLite caps bound parameters per statement, and its default cap was 999 until version 3.32.0, which older Android releases predate. Past the cap, the statement fails to compile and the whole read throws. One enrollment with a thousand assignments is unlikely, but findAllPartsForAssignments takes any list at all, and a caller that gathers ids across many enrollments could probably reach it.

An example for order: take assignments 5 and 9, where 9 has a part titled B with sortOrder 2 stored before a part titled A with sortOrder 1. Today fetchParts binds 5 and 9 and appends rows as the cursor yields them, so a scan in storage order leaves the list for 9 as B, A. With the rows ordered by assignmentId and then sortOrder, the cursor yields A before B, and the list for 9 is A, B whatever the storage order was.

An example for size: 1500 distinct ids passed to findAllPartsForAssignments today give 1500 placeholders in one statement, which a SQLite build capped at 999 rejects. With batches of at most 999, the same call runs one query for 999 ids and another for 501, and joins the rows into one list. At exactly 999 ids there is still a single query, and 1000 ids give batches of 999 and 1.

Splitting has a trap with duplicates. A single IN list returns a row once however often its id is repeated, but if the same id fell into two batches, its parts would come back twice. So the ids have to be made distinct before they are split. A TreeSet does that and also sorts them, and I need the sorting anyway.

The sorting matters because an ORDER BY only governs one statement. If ids were split in arbitrary order, the joined list would be sorted within each batch but not across them, and the result would depend on where the split fell. With ascending ids, every id in the first batch is smaller than every id in the second, so concatenating the batches gives the same sequence as one large ordered query would.

Null ids need care too. findAllPartsForAssignments binds a null element as NULL, which matches nothing inside IN. A TreeSet of Long throws on null, so I leave nulls out while copying the list. The outcome for the caller is the same: a null contributes no rows. An empty list, or one holding only nulls, runs no query and returns an empty list. For fetchParts, the early return on an empty map becomes unnecessary, because the batching loop simply does not run.

The copy into the set also has to happen before the work is handed to CoroutinesRoom.execute. Today the ids are bound to the statement while the method itself runs, so a caller who changes its list afterwards cannot influence the query. Reading the list inside the callable would lose that, so I build the set up front and let the callable use only the set.

More than one query raises consistency. findReadingsForClass already opens a transaction so that the assignments and their parts come from the same state, and its batches simply run inside it. findAllPartsForAssignments has none, since a single statement needs none. Once it may run several, a write landing between two batches could produce a mixture of old and new parts, so it gets its own transaction and passes true for inTransaction. The cost is that this read now queues with other transactional work even when one batch is enough. I accept that in exchange for a single path; opening the transaction only for large lists would be possible, but it adds a branch that would rarely be exercised.

Cancellation should keep working. findAllPartsForAssignments creates a CancellationSignal and passes it to its query, so the shared loader takes a signal and hands it to every batch. fetchParts passes null, just as its query does today. Each batch acquires and releases its own RoomSQLiteQuery, which suits the existing release in the finally block there.

I considered sorting in Java after loading, or leaving the two loaders apart and repairing each one. Sorting in Java would fix the order but not the parameter cap, and the database can order the rows as it reads them. Repairing both separately would double the batching logic on top of row mapping that is already duplicated. One loader that both call keeps ordering, batching and mapping in one place, and fetchParts shrinks to handing each part to the list under its assignmentId, still skipping a part with no entry. The loader names its columns instead of using SELECT *, and they are the same five that findAllPartsForAssignments copies into its entities.

The ordering does not settle ties. Two parts of one assignment with the same sortOrder may still come in either order, and I leave that open because the stored data gives no further ranking I would want to invent. Several comments speak of a second query or one batched query for the parts, and those need rewording, since there can now be more than one.

Tests should run against an in-memory database. One stores parts with their sortOrder reversed and checks both findReadingsForClass and findAllPartsForAssignments. One asks for 1000 ids in shuffled order and checks that every part arrives, ordered by assignment id and then sortOrder. One repeats an id in a list larger than 999 and checks that its parts appear once. A last one passes an empty list and a list with a null among real ids, expecting an empty result and the real ids' parts respectively. An assignment without parts should still end up with an empty list.

@@ -4,8 +4,9 @@
  * insertion adapters that upsert with INSERT OR REPLACE, and through two reusable delete
  * statements, each run inside a transaction via CoroutinesRoom.execute. Reads come either as Flows
  * that re-query when the tables they watch change, or as one-shot suspend queries.
- * findReadingsForClass joins assignments to chapters and then fills each result's parts with a
- * second batched query in the same transaction. Dates are stored as text through one shared
+ * findReadingsForClass joins assignments to chapters and then fills each result's parts in the
+ * same transaction. Parts are always loaded through queryParts, which splits long id lists into
+ * batches and returns parts in sortOrder. Dates are stored as text through one shared
  * converter, and the chapter cleanup must run while the enrollment's assignments still exist.
  */
 package org.valnoria.sni.institute.datasource.database.reading;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,10 @@
 /** Room implementation of ReadingDao, in the shape of the given Dao_Impl classes. */
 @SuppressWarnings({"unchecked", "deprecation", "unused"})
 public final class ReadingDao_Impl implements ReadingDao {
+  // Most assignment ids bound in one parts query. SQLite versions before 3.32.0 reject a statement
+  // with more than 999 bound parameters by default.
+  private static final int MAX_IDS_PER_PARTS_QUERY = 999;
+
   // Database that every adapter, shared statement and query in this class runs against; it also
   // opens the transactions around each write.
   private final RoomDatabase __db;
@@ -253,11 +259,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, enrollmentId);
     // inTransaction is true and ReadingPart is watched as well, because each emitted list also
-    // carries parts loaded by a second query.
+    // carries parts loaded by separate queries.
     return CoroutinesRoom.createFlow(__db, true, new String[] {"ReadingPart", "ReadingAssignment", "ReadingChapter"}, new Callable<List<Reading>>() {
       @Override
       public List<Reading> call() throws Exception {
-        // The transaction makes the assignment query and the parts query read the same database
+        // The transaction makes the assignment query and every parts query read the same database
         // state.
         __db.beginTransaction();
         try {
@@ -280,8 +286,8 @@
               _item.setParts(_list);
               _result.add(_item);
             }
-            // Runs after the loop so every assignment id is known and one batched IN query serves
-            // them all.
+            // Runs after the loop so every assignment id is known and the parts need one query per
+            // batch of ids rather than one per assignment.
             fetchParts(_parts);
             __db.setTransactionSuccessful();
             return _result;
@@ -300,25 +306,45 @@
     });
   }
 
-  // Loads the parts for every key in the map with one query and appends each part to the list
-  // stored under its assignmentId. Example: keys 5 and 9 give IN (?,?) bound to 5 and 9 in key-set
-  // order, and a row with assignmentId 9 is added to the list for 9. An empty map returns at once,
-  // so no query with an empty IN list is built.
+  // Loads the parts for every key in the map and appends each part to the list stored under its
+  // assignmentId, so every list ends up in sortOrder. A part whose assignmentId has no entry in
+  // the map is skipped. Must be called inside a transaction.
   private void fetchParts(final HashMap<Long, ArrayList<ReadingPart>> _map) {
-    if (_map.isEmpty()) {
-      return;
+    for (ReadingPart _item : queryParts(new TreeSet<Long>(_map.keySet()), null)) {
+      final ArrayList<ReadingPart> _list = _map.get(_item.getAssignmentId());
+      if (_list != null) {
+        _list.add(_item);
+      }
     }
+  }
+
+  // Returns the parts of all given assignments, ordered by assignmentId and then sortOrder. The
+  // set is sorted and free of duplicates, so joining the batches keeps that order and no part
+  // comes back twice. Example: 1500 ids run as one query for 999 ids and one for 501. An empty set
+  // runs no query. Must be called inside a transaction, so that all batches see the same state.
+  private List<ReadingPart> queryParts(final TreeSet<Long> _assignmentIds, final CancellationSignal _cancellationSignal) {
+    final List<Long> _ids = new ArrayList<Long>(_assignmentIds);
+    final List<ReadingPart> _result = new ArrayList<ReadingPart>();
+    for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_PARTS_QUERY) {
+      final int _to = Math.min(_from + MAX_IDS_PER_PARTS_QUERY, _ids.size());
+      queryPartsBatch(_ids.subList(_from, _to), _cancellationSignal, _result);
+    }
+    return _result;
+  }
+
+  // Runs one parts query for at most MAX_IDS_PER_PARTS_QUERY ids and appends its rows to _result.
+  private void queryPartsBatch(final List<Long> _ids, final CancellationSignal _cancellationSignal, final List<ReadingPart> _result) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `assignmentId`,`title`,`description`,`url`,`sortOrder` FROM `ReadingPart` WHERE `assignmentId` IN (");
-    // One placeholder per key, matching the argument count passed to acquire.
-    StringUtil.appendPlaceholders(_stringBuilder, _map.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
+    // One placeholder per id, matching the argument count passed to acquire.
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
+    _stringBuilder.append(") ORDER BY `assignmentId`, `sortOrder`");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _ids.size());
     int _argIndex = 1;
-    for (Long _key : _map.keySet()) {
-      _statement.bindLong(_argIndex++, _key);
+    for (Long _id : _ids) {
+      _statement.bindLong(_argIndex++, _id);
     }
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       while (_cursor.moveToNext()) {
         final ReadingPart _item = new ReadingPart();
@@ -342,12 +368,7 @@
         if (_c_sortOrder != -1) {
           _item.setSortOrder(_cursor.getLong(_c_sortOrder));
         }
-        // A part whose assignmentId has no entry in the map is skipped; parts within a list keep
-        // cursor order, not sortOrder.
-        final ArrayList<ReadingPart> _list = _map.get(_item.getAssignmentId());
-        if (_list != null) {
-          _list.add(_item);
-        }
+        _result.add(_item);
       }
     } finally {
       _cursor.close();
@@ -516,55 +537,26 @@
 
   @Override
   public Object findAllPartsForAssignments(final List<Long> assignmentIds, final Continuation<? super List<ReadingPart>> continuation) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ReadingPart WHERE assignmentId in (");
-    final int _inputSize = assignmentIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
+    // Copied before the work is dispatched, so later changes to the caller's list have no effect.
+    // A null id matches no row, so it is left out.
+    final TreeSet<Long> _ids = new TreeSet<Long>();
     for (Long _item : assignmentIds) {
-      // A null element is bound as NULL, which matches no row, since NULL never compares equal
-      // inside IN.
-      if (_item == null) { _statement.bindNull(_argIndex); } else { _statement.bindLong(_argIndex, _item); }
-      _argIndex++;
+      if (_item != null) {
+        _ids.add(_item);
+      }
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ReadingPart>>() {
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<ReadingPart>>() {
       @Override
       public List<ReadingPart> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          final List<ReadingPart> _result = new ArrayList<ReadingPart>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ReadingPart _item = new ReadingPart();
-            final int _c_assignmentId = CursorUtil.getColumnIndex(_cursor, "assignmentId");
-            if (_c_assignmentId != -1) {
-              _item.setAssignmentId(_cursor.getLong(_c_assignmentId));
-            }
-            final int _c_title = CursorUtil.getColumnIndex(_cursor, "title");
-            if (_c_title != -1) {
-              if (!_cursor.isNull(_c_title)) _item.setTitle(_cursor.getString(_c_title));
-            }
-            final int _c_description = CursorUtil.getColumnIndex(_cursor, "description");
-            if (_c_description != -1) {
-              if (!_cursor.isNull(_c_description)) _item.setDescription(_cursor.getString(_c_description));
-            }
-            final int _c_url = CursorUtil.getColumnIndex(_cursor, "url");
-            if (_c_url != -1) {
-              if (!_cursor.isNull(_c_url)) _item.setUrl(_cursor.getString(_c_url));
-            }
-            final int _c_sortOrder = CursorUtil.getColumnIndex(_cursor, "sortOrder");
-            if (_c_sortOrder != -1) {
-              _item.setSortOrder(_cursor.getLong(_c_sortOrder));
-            }
-            _result.add(_item);
-          }
+        // The transaction makes all batches of a long id list read the same database state.
+        __db.beginTransaction();
+        try {
+          final List<ReadingPart> _result = queryParts(_ids, _cancellationSignal);
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, continuation);
